The cleaning order list never learns that it has reached the last page. Load-more stays on forever, so every pull past the end asks for yet another page, the page counter keeps climbing over empty replies, and the footer keeps offering more orders that do not exist. Load-more should stop once the server returns a short or empty page. A reply with no data list should count as an empty page instead of failing.

Each list request asks for page size "10" with the current `state`, and every code-100 reply is parsed into `maintainCount_daifenpeiBean` and appended to both `mAdapter` and `mList`. Nothing looks at how many rows came back. `onLoadMore` always increments `page` and asks again. `onRefresh` calls `lv.setPullLoadEnable(true)`, but I find no call that ever turns load-more off. So when a tab holds 23 orders, pages 1, 2 and 3 return 10, 10 and 3 rows. The next pull asks for page 4 and gets nothing, and the one after asks for page 5. `page` only steps back in `onHttpRequestError`, which covers failures, not empty successes. Separately, if `getData()` comes back null for an empty result, which is probably how the server reports no orders, then `addAll` receives null.

The fix belongs in the code-100 success branch, because that is the one place that sees every page reply, whether it is a load-more, a refresh, a tab switch, a "chuli_order" event or the reload after self-handling. I treat a null data list as empty and append the rows as before. Then I set `lv.setPullLoadEnable(rows.size() >= 10)`. A full page keeps load-more available. A shorter page means the list is exhausted. Because every reset reloads page 1 through this same branch, the flag turns itself back on when a fresh first page is full, so I don't need to add re-enabling calls in `handView`, `onEvent` and the code-200 path. `onRefresh` already re-enables it explicitly, and that still holds.

When a load-more page comes back empty, I also step `page` back by one, guarded by `page > 1`, just like the error path. Then `page` names the last page that really held rows. Without this, in the 30-order case the counter would sit at 4 after an empty fourth page. Page 1 is never decremented, so an empty first page simply disables load-more and leaves `page` at 1. The doc comment on `page` currently lists only the increment, the error step-back and the reset, so I extend it to mention the empty-reply step-back.

Two examples. With 23 orders, today the third reply adds 3 rows and load-more stays on, then page 4 returns nothing and the counter moves on to 5 with the next pull. With the change, the third reply adds 3 rows and switches load-more off, and `page` stays 3. With exactly 30 orders, the third reply is full and load-more stays on. The fourth reply is empty, so load-more turns off and `page` returns to 3. A later pull-to-refresh starts again from page 1 with load-more on.

A test should pin down four cases. A 10-row first page keeps load-more enabled. A 3-row page disables it. An empty page-2 reply leaves `page` at 1. A reply without a data list adds nothing and does not throw. The rows shown and the code-300 follow-up on the first page of tab 0 must stay as they are.

@@ -84,7 +84,8 @@
     String property_admin_id = "", property_id = "", shequ_id = "", st = "", state = "0";
     /**
      * 1-based page number; onLoadMore increments it before asking, onHttpRequestError steps it
-     * back after a failed load-more, and every reset puts it back to 1.
+     * back after a failed load-more, a load-more reply with no rows steps it back as well, and
+     * every reset puts it back to 1.
      */
     int page = 1;
     /**
@@ -510,8 +511,22 @@
                 // The parsed page's data is appended to both the adapter and mList, so a page-2
                 // reply follows the page-1 rows.
                 maintainCount_daifenpeiBean = gson.fromJson(resultJson, MaintainCount_DaifenpeiBean.class);
-                mAdapter.addAll(maintainCount_daifenpeiBean.getData());
-                mList.addAll(maintainCount_daifenpeiBean.getData());
+                // A reply without a data list is treated as a page with no rows.
+                List<MaintainCount_DaifenpeiBean.DataBean> rows = maintainCount_daifenpeiBean.getData();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                mAdapter.addAll(rows);
+                mList.addAll(rows);
+                // A page shorter than the 10 rows asked for is the last one, so load-more is
+                // switched off; a full page keeps it on, and every reset reloads page 1 through
+                // here, so a full first page turns it back on.
+                lv.setPullLoadEnable(rows.size() >= 10);
+                // An empty load-more page added nothing, so page steps back to the last page that
+                // held rows; page 1 is never decremented.
+                if (rows.isEmpty() && page > 1) {
+                    page--;
+                }
 
 
             } else if (requestCode == 200) {
